The fulfillment options availability output only gets the IsAvailableToday flag on the shipping availabilities of the first PromiseLine. When the promise response holds several lines, as it does for a multi-item check, every line after the first keeps its shipping Availability elements without the flag. The UI then cannot say whether those items ship today. Every PromiseLine in the response should be treated the same way. Each shipping Availability, whatever line it belongs to, should carry IsAvailableToday. Non-shipping methods should still be left alone, and nothing else in the output should change.

Right now massageOutput takes the first child of the output element as ePromiseLines. It then calls SCXmlUtil.getChildElement(ePromiseLines, "PromiseLine"), which returns one element, the first PromiseLine. Only that element's Availabilities are looked up and walked. Each Availability whose DeliveryMethod equals "SHP", ignoring case, goes to addAdditionalAttrs, which sets IsAvailableToday from WSCMashupUtils.getAvailabilityAdditionalAttr. Any sibling PromiseLine is never reached. The gap comes from using getChildElement where the element can repeat.

Here is an example. The first child holds two PromiseLine elements. The first has an Availability with DeliveryMethod="SHP" and EarliestShipDate set. The second has an Availability with DeliveryMethod="shp" and its own EarliestShipDate. Today only the first Availability gains IsAvailableToday, and the second comes back as it went in. With the change, both gain the attribute, each computed from its own delivery method and date. An Availability with DeliveryMethod="PICK" on either line stays untouched in both cases.

My fix is to collect every PromiseLine with SCXmlUtil.getChildren(ePromiseLines, "PromiseLine"). The file already uses that call for the Availability list, so it is a known way to get a repeated child list. I then run the existing per-line logic for each one. I move that logic into a private method, markShippingAvailabilities, which takes one PromiseLine. It keeps the getChildElement lookup for Availabilities, the getChildren lookup for Availability, the case-insensitive "SHP" check and the call to addAdditionalAttrs, all unchanged. The outer method keeps the void check on ePromiseLines and the null-and-size check style used elsewhere in the file.

I considered two other approaches. One is to widen the search to every child of the output instead of just the first. That changes which part of the response is examined, and nothing in the present lines suggests other children hold promise lines. I keep the "only the first child" rule and its comment as they are. The other approach is to search for Availability elements at any depth. That could reach Availability elements that are not under a PromiseLine's Availabilities, and the structure the comments describe is explicit. Looping over the PromiseLine list respects that structure and only removes the "first one only" limit.

There are some edge cases to consider. If the first child has no PromiseLine at all, the present code passes a null ePromiseLine into getChildElement. That probably works only because that helper tolerates null. The new loop simply does not run in that case, so the output is returned unchanged, as before. A PromiseLine without Availabilities still hits getChildElement and getChildren with a possibly null element, exactly as the single-line path does today. The same helper tolerance applies there, and I am not adding new behaviour. Attribute values on non-shipping availabilities, the returned element, and its identity all stay the same, since the element is still changed in place and returned.

The comments need mending. The header comment in massageOutput says the flag goes on every shipping Availability under the first child. That statement has quietly meant "of the first PromiseLine", so I am making it say every PromiseLine. The comment above the void check describes a single PromiseLine, so I am rewording it to say each PromiseLine is examined. The per-availability comments about case-insensitive matching move with the loop into the new method and remain true.

Callers of massageOutput see only one difference. Responses with more than one PromiseLine now carry IsAvailableToday on the shipping availabilities of the later lines too. Single-line responses produce exactly the same output as before. The method signature, the attribute name and the attribute values are unchanged, so anything reading IsAvailableToday keeps working.

A test should build an output whose first child holds two or three PromiseLine elements with mixed delivery methods, including a lowercase "shp". It should assert that every shipping Availability on every line has IsAvailableToday and that pickup or delivery ones do not. Another case should check that a first child with no PromiseLine is returned unchanged. A single-line case should pin down that the existing behaviour is preserved.

@@ -28,37 +28,51 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
-		// Adds IsAvailableToday to every shipping Availability under the first child of the
-		// output. The element is changed in place and returned.
+		// Adds IsAvailableToday to every shipping Availability of every PromiseLine under the
+		// first child of the output. The element is changed in place and returned.
 		if (!SCUtil.isVoid(outEl)) {
 			List<Element> lPromiseLines = SCXmlUtil.getChildrenList(outEl);
 			if (null != lPromiseLines && lPromiseLines.size() > 0) {
 				// Only the first child is examined
 				Element ePromiseLines = lPromiseLines.get(0);
-				// Expects PromiseLine, then Availabilities, then Availability under that first
-				// child.
+				// Expects PromiseLine elements, each with Availabilities, then Availability under
+				// that first child. Every PromiseLine is examined, not only the first.
 				if (!SCUIUtils.isVoid(ePromiseLines)) {
-					Element ePromiseLine = SCXmlUtil.getChildElement(ePromiseLines, "PromiseLine");
-					Element eAvailabilities = SCXmlUtil.getChildElement(ePromiseLine, "Availabilities");
-					List<Element> lAvailabilities = SCXmlUtil.getChildren(eAvailabilities, "Availability");
-
-					if (null != lAvailabilities && lAvailabilities.size() > 0) {
-						Iterator<Element> itr = lAvailabilities.iterator();
-						while (itr.hasNext()) {
-							// The delivery method match ignores case, so "shp" counts as shipping.
-							// Other delivery methods are left untouched.
-							Element eAvailability = itr.next();
-							// Add additional attribute to know what to be shown in the UI for
-							// Shipping Availability
-							if (eAvailability.getAttribute("DeliveryMethod").equalsIgnoreCase("SHP")) {
-								addAdditionalAttrs(eAvailability);
-							}
+					List<Element> lPromiseLine = SCXmlUtil.getChildren(ePromiseLines, "PromiseLine");
+					if (null != lPromiseLine && lPromiseLine.size() > 0) {
+						Iterator<Element> lineItr = lPromiseLine.iterator();
+						while (lineItr.hasNext()) {
+							markShippingAvailabilities(lineItr.next());
 						}
 					}
 				}
 			}
 		}
 		return outEl;
+	}
+
+	/**
+	 * Marks the shipping availabilities of a single promise line.
+	 *
+	 * @param ePromiseLine the e promise line
+	 */
+	private void markShippingAvailabilities(Element ePromiseLine) {
+		Element eAvailabilities = SCXmlUtil.getChildElement(ePromiseLine, "Availabilities");
+		List<Element> lAvailabilities = SCXmlUtil.getChildren(eAvailabilities, "Availability");
+
+		if (null != lAvailabilities && lAvailabilities.size() > 0) {
+			Iterator<Element> itr = lAvailabilities.iterator();
+			while (itr.hasNext()) {
+				// The delivery method match ignores case, so "shp" counts as shipping.
+				// Other delivery methods are left untouched.
+				Element eAvailability = itr.next();
+				// Add additional attribute to know what to be shown in the UI for
+				// Shipping Availability
+				if (eAvailability.getAttribute("DeliveryMethod").equalsIgnoreCase("SHP")) {
+					addAdditionalAttrs(eAvailability);
+				}
+			}
+		}
 	}
 
 	/**
